New-message notifications always read "您有新的未读消息" with "打开应用查看", whatever arrived and whoever sent it. Users have to open the app just to learn who wrote and whether it was text, a picture, a file or a voice clip. The IM helper should also be able to post a notification that names the sender and shows a short one-line preview of the message. Images and voice should get readable placeholders rather than raw tag markers, and long text should be shortened. Existing callers of the generic notification must keep exactly today's behaviour.

Today showNewMessageNotification takes no arguments. It reads the push settings, and when notifications are enabled it builds a NotificationCompat notification. The title is hard-coded to "您有新的未读消息", the text to "打开应用查看", and the ticker repeats the title. Sound and vibration follow the two switches, flags are forced to auto-cancel, and the notification is posted under the fixed id 1. Nothing about the message reaches the notification, because the method has no way to receive it. The gap is the missing input, not any problem in the notification plumbing.

I want to keep the plumbing untouched and only feed it different strings. So the existing body moves into a private postNotification(title, text, ticker), and the only line inside it that changes is the builder chain, which now uses those three parameters. The no-argument showNewMessageNotification becomes a one-liner that passes the old title, text and ticker, now held in two private constants. Any current caller therefore gets a notification identical to today's. The settings check, defaults, flags, request code 3 and id 1 all stay as they are.

The new public overload, showNewMessageNotification(IMChatMsgModel msg, String senderName), uses the sender name as the title and a preview of msg as the text. The ticker becomes "name：preview", so the status-bar ticker also says who wrote. If the name is empty the default title is used. If msg is null or the preview comes out empty, the default "打开应用查看" text is used. A caller that lacks one piece therefore falls back to the generic wording rather than a blank line. Because id 1 is still fixed, a previewed notification replaces the previous one just as the generic one does. That seems right: a stack of per-message notifications would be a separate feature.

The preview itself belongs in this helper because the tag parsing already lives here. I mirror getMessageViewType for the classification. A msgtype "1" message with a file tag becomes "[文件]" followed by getMsgBody, so the file name shows. A msgtype "1" message with a voice tag becomes "[语音]". Everything else is treated as text. getMessageViewType checks file before voice, and I keep that order so the notification never disagrees with how the chat list renders the same row.

For voice I want the duration when it is there. getVoiceDuration throws when the name has no dot or the dot comes before the last underscore, and hasDuration exists precisely to guard that. So the duration is only asked for when hasDuration is true. Content made of VOICE_START, "rec_12.amr" and VOICE_END with msgtype "1" previews as `[语音] 12"`. A voice name without an underscore, such as "rec.amr", previews as a plain "[语音]" instead of risking an exception.

For text, raw content can carry image markers, and showing IMAGE_START, a local path and IMAGE_END in a notification is useless. forwardMessage already has a substitution, but it is not what I want to reuse. It computes the first tag's substring and replaces identical copies only, so a message with two different images keeps the second one's raw markers. It is also tied to forwarding and I do not want to change what forwarding sends. A separate private replaceImageTags, placed next to highlightTags with the other tag rewriting, scans forward. From each IMAGE_START it looks for the next IMAGE_END after that start, emits the text before it plus "[图片]", and continues after the end marker.

Scanning forward from a moving index, rather than looping on hasImageTag and replacing, means the placeholder is never re-examined. So even if the placeholder text happened to overlap a marker the loop cannot spin. An opening marker with no closing marker after it stops the scan, and the rest of the content is kept verbatim. That is the honest result for a malformed tag.

A pure image message, where content is exactly the start marker, a path and the end marker, previews as "[图片]". Text followed by an image, such as "看这个" plus a tagged path, previews as "看这个[图片]". Under the present code both produce "打开应用查看", because the content is never consulted. The result is trimmed, so leading or trailing whitespace in the message does not push the visible text off the line.

Long text needs a bound, since a notification line only shows so much and the ticker repeats it. I cap the preview at PREVIEW_MAX_LENGTH, 40 characters, and append "…". Cutting at a fixed char index can split a surrogate pair, and emoji are common in chat. So when the character at position 39 is a high surrogate I cut one earlier and keep the pair whole. A 40-character preview is left untouched. A 41-character one becomes the first 40 characters plus the ellipsis, or the first 39 when character 39 opens a pair.

Empty or null content returns an empty preview early, since getMsgBody and the tag checks would otherwise throw on null. The overload then shows the default text. I deliberately do not consult IMDatabase or the sender's display name here. The caller that receives the message probably already has the name at hand, and looking it up inside a notification helper would add a database dependency to a UI routine.

I considered adding a push-settings switch to turn previews off, since message text on the lock screen is a privacy choice. MOASetMessagePushModel is stored settings that other code probably reads, and I would rather not extend its format for this. Choosing between the two overloads already gives the caller that control, and the generic one stays the default that existing code uses.

A test should pin down several things. The no-argument path must still produce the original title, text and ticker. getMessagePreview should give "[图片]" for a pure image and "[文件]a.txt" for `[Msg_X]a.txt[/Msg_X]` with msgtype "1". A voice name with a duration should give `[语音] 12"`, and one without a duration plain "[语音]". Two different images in one text message should both become placeholders. A 41-character text should end in "…" after 40 characters, and an emoji straddling the cut should not be split. getMessagePreview is public because it is useful outside notifications, for example in conversation lists, while replaceImageTags stays private.

@@ -82,6 +82,12 @@
  */
 public class IMChatUtil
 {
+    /** Longest notification preview before it is cut and marked with an ellipsis. */
+    private static final int PREVIEW_MAX_LENGTH = 40;
+
+    private static final String NOTIFY_DEFAULT_TITLE = "您有新的未读消息";
+
+    private static final String NOTIFY_DEFAULT_TEXT = "打开应用查看";
 
     /**
      * Collects every image message whose local file exists into the shared PhotoSelection list and
@@ -336,6 +342,32 @@
     }
 
     /**
+     * Replaces every image tag pair in content with [图片], scanning forward so each pair is
+     * matched once. An opening marker with no closing marker after it is kept as text.
+     */
+    private static String replaceImageTags(String content)
+    {
+        String start = MessageTags.MessageConstants.IMAGE_START;
+        String end = MessageTags.MessageConstants.IMAGE_END;
+        StringBuilder sb = new StringBuilder();
+        int from = 0;
+        int imgStart = content.indexOf(start);
+        while (imgStart >= 0)
+        {
+            int imgEnd = content.indexOf(end, imgStart + start.length());
+            if (imgEnd < 0)
+            {
+                break;
+            }
+            sb.append(content.substring(from, imgStart)).append("[图片]");
+            from = imgEnd + end.length();
+            imgStart = content.indexOf(start, from);
+        }
+        sb.append(content.substring(from));
+        return sb.toString();
+    }
+
+    /**
      * 利用url连接直接使用multipart协议上传文件
      * 
      * @param url
@@ -498,8 +530,28 @@
 
     public static void showNewMessageNotification()
     {
-        // Posts one generic new-message notification only when the push settings enable it; sound
-        // and vibration follow two separate switches.
+        postNotification(NOTIFY_DEFAULT_TITLE, NOTIFY_DEFAULT_TEXT, NOTIFY_DEFAULT_TITLE);
+    }
+
+    /**
+     * Like the generic notification, but titled with senderName and showing a preview of msg. An
+     * empty name or preview falls back to the generic title or text.
+     */
+    public static void showNewMessageNotification(IMChatMsgModel msg, String senderName)
+    {
+        String title = TextUtils.isEmpty(senderName) ? NOTIFY_DEFAULT_TITLE : senderName;
+        String text = msg == null ? "" : getMessagePreview(msg);
+        if (TextUtils.isEmpty(text))
+        {
+            text = NOTIFY_DEFAULT_TEXT;
+        }
+        postNotification(title, text, title + "：" + text);
+    }
+
+    private static void postNotification(String title, String text, String ticker)
+    {
+        // Posts one new-message notification only when the push settings enable it; sound and
+        // vibration follow two separate switches.
         MOASetMessagePushModel pushset = MOAPushSettingsManager.getPushSettings();
         if (pushset.isNotifhyEnable())
         {
@@ -517,7 +569,7 @@
             // 生成通知对象
             final NotificationCompat.Builder builder = new NotificationCompat.Builder(cxt);
             Notification notification =
-                    builder.setAutoCancel(true).setContentTitle("您有新的未读消息").setContentIntent(pintent).setContentText("打开应用查看").setTicker("您有新的未读消息")
+                    builder.setAutoCancel(true).setContentTitle(title).setContentIntent(pintent).setContentText(text).setTicker(ticker)
                             .setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.img_icon_chat)
                             .setLargeIcon(BitmapFactory.decodeResource(cxt.getResources(), R.drawable.ic_launcher))
                             .getNotification();
@@ -1268,6 +1320,41 @@
     }
 
     /**
+     * One-line description of a message for notifications: [文件] plus the file name for files,
+     * [语音] plus the duration when the voice file name carries one, and otherwise the text with
+     * every image replaced by [图片]. Results longer than PREVIEW_MAX_LENGTH end in an ellipsis.
+     */
+    public static String getMessagePreview(IMChatMsgModel chat_message)
+    {
+        String content = chat_message.content;
+        if (TextUtils.isEmpty(content))
+        {
+            return "";
+        }
+        String preview;
+        if ("1".equals(chat_message.msgtype) && isFileTag(content))
+        {
+            preview = "[文件]" + getMsgBody(content);
+        }
+        else if ("1".equals(chat_message.msgtype) && isVoiceTag(content))
+        {
+            preview = hasDuration(content) ? "[语音] " + getVoiceDuration(content) + "\"" : "[语音]";
+        }
+        else
+        {
+            preview = replaceImageTags(content).trim();
+        }
+        if (preview.length() > PREVIEW_MAX_LENGTH)
+        {
+            // Cuts one earlier rather than splitting a surrogate pair such as an emoji.
+            int cut = Character.isHighSurrogate(preview.charAt(PREVIEW_MAX_LENGTH - 1)) ? PREVIEW_MAX_LENGTH - 1
+                    : PREVIEW_MAX_LENGTH;
+            preview = preview.substring(0, cut) + "…";
+        }
+        return preview;
+    }
+
+    /**
      * 获取消息显示view的类型
      * 
      * @param chat_message
